List dialogs cannot show row icons. Callers already hand an image to each row, but it is thrown away, so every list row is bare text. Rows should show their image at the left of the row, inside the selection band. Rows with images need to be tall enough for them, the selection highlight should cover the full row, and the number of rows that fit should follow that taller row. Text beside an image must not run under it. Rows without images, and lists without any row images, should look exactly as they do now.

The list mode of this dialog keeps one array, items, holding the row texts. setItem and addItem both take an Image and a flags value, but setItem only does items[row] = text. The row image is dropped on arrival. Callers pass something there: the score menu adds rows with a null image, and the main game code fills row 4 through setItem. Whatever a caller means as a row icon never reaches the screen. That is the gap I want to close. The flags argument has no meaning I can read from this class, so I keep ignoring it rather than invent one.

Storing the image is trivial. The real work is layout. Everything in list mode assumes a row is exactly font.getHeight() + 1 pixels tall. visibleLines divides the space left under the title, the top image and the footer by font.getHeight() + 1. The draw loop advances y by lineH, which is the same value. The selection band is filled with height lineH. An icon taller than the font would overflow into the next row and past the bottom of the band. The visible count would also be too high, so the last row would collide with the footer.

I add a parallel array, itemImages, created next to items in openList with the same count. A text dialog sets items to null, and it now sets itemImages to null too, so no stale icons linger. close drops both arrays along with lines and the top image, and the comment in openList about the array order and the text-mode switch now covers both arrays. setItem stores the image next to the text.

For the row height I want one uniform pitch per list, not per-row heights. With varying heights, the window logic in draw (first = Settings.lastResult - rows + 1, which keeps the selected row last once it passes the visible count) would no longer be a simple count. moveSelection's bounds would be unaffected, but the drawn window would have to be worked out row by row. A uniform pitch keeps that logic as it stands.

The pitch is computed by a small helper. It starts from the font height, raises it to the tallest non-null row image when the dialog is a list, and adds 1. In text mode items is null, so the helper returns font.getHeight() + 1, exactly what visibleLines divides by today. I compute it on demand instead of caching it in setItem. Rows can be replaced after they were set, for example an icon swapped for null, and a cached maximum would then be stale. The lists here are short menus, so a loop over them per draw costs nothing worth avoiding.

visibleLines now divides by that pitch. Its comment already speaks of the row pitch. I extend it to say the pitch grows with the tallest row image, and I keep its worked example. Its example still holds: a height of 200, a 12 pixel font and no top image or footer give (200 - 20) / 13 = 13 lines. If one row carries a 20 pixel tall icon, the pitch becomes 21 and the same dialog fits (200 - 20) / 21 = 180 / 21 = 8 rows. The floor of 1 stays. moveSelection calls visibleLines only in text mode, where the pitch has not changed, so text scrolling is unaffected.

In draw, the list branch takes the pitch once as rowH. The selection band is filled with fillRect(8, y - 1, w - 16, rowH), and y advances by rowH. The text branch keeps using lineH, which is still font.getHeight() + 1. The rows window computation is untouched; only its unit of height changes through visibleLines.

Drawing a single row moves into its own helper because it now has two shapes. The band runs from x 8 to w - 8. If the row has an image, it is drawn 2 pixels inside the left edge of the band and centred vertically in the row. The row's last pixel is the gap to the next row, so the offset is (rowH - 1 - imageHeight) >> 1. That value is never negative, because the pitch was raised to at least every image height plus 1. The text area then starts 2 pixels after the image. The text is centred vertically with the same formula using the font height. When the pitch equals font.getHeight() + 1, that offset is 0 and the text sits at y, as now.

Horizontal placement is where I have to be careful not to change what callers get today. A row without an image is still drawn centred at w >> 1 and drawn whole, exactly as before, even if it is wider than the band. A row with an image is centred in the space between the image and the right edge of the band. Its text is shortened with three dots until it fits that space, so it can never be drawn under the icon. I considered shortening every row. But that would visibly change existing menus whose labels today spill past the band, and nobody is asking for that, so shortening applies only where an image takes space.

The shortening helper returns the text unchanged when font.stringWidth says it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. In the extreme case of a space narrower than the dots, it ends with just "...". It never loops past an empty prefix, because the loop stops at end 0.

A concrete case: a 176 pixel wide dialog, a 12 pixel font, and a row with a 16 by 20 icon. Today that row is drawn as text centred at x 88 on a 13 pixel band, and the icon is lost. After the change, the pitch is 21 and the band is 21 pixels tall. The icon is drawn at x 10 with its top at y, the text area runs from 28 to 168, and the text is centred at x 98 at y + 4. A neighbouring row without an icon is centred at x 88 at y + 4 in its own 21 pixel row.

Edge cases: setItem with a null image clears any earlier icon for that row, which the on-demand pitch picks up on the next draw. A row with an image but a null text draws only the image; the helper returns after the image, just as a null text draws nothing today. Lists where every image is null give the old pitch, the old band and the old positions, so the score menu and the option menus look the same. The top image of the dialog is separate from row images and keeps its place and its share of top(). The file header and the class comment describe list mode as rows in items, so both now mention the optional row image.

A test should pin down a few things. First, visibleLines for a list with no row images equals the old result, and for a list with a taller icon it uses the raised pitch (13 versus 8 in the example above). Second, the band height equals that pitch. Third, opening a text dialog after a list with icons gives text-mode line spacing of font.getHeight() + 1 again. Fourth, a long label beside an icon is shortened to fit while the same label without an icon is drawn whole. Fifth, replacing the tallest icon with null brings the pitch back down.

@@ -1,7 +1,8 @@
 /*
  * Holds one dialog in static fields and draws it. The open methods fill those fields. In list mode
- * the rows sit in items and the selected row is Settings.lastResult; in text mode the body is
- * wrapped into lines that scroll. init must run first, because wrapping, layout and drawing all
+ * the rows sit in items, each with an optional image in itemImages, and the selected row is
+ * Settings.lastResult; in text mode the body is wrapped into lines that scroll. init must run
+ * first, because wrapping, layout and drawing all
  * measure with the stored font. A footer passed to setFooter waits in nextFooter until the next
  * open takes it. moveSelection changes the selection or scroll within bounds, draw lays out title,
  * image, rows or lines and footer from the top down, and close hides the dialog and drops its
@@ -14,8 +15,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The one dialog on screen: a title and either a list of rows, whose selected row is
- * Settings.lastResult, or a text that scrolls. Line breaks in texts are the two characters
+ * The one dialog on screen: a title and either a list of rows, each a text with an optional image
+ * at its left, whose selected row is Settings.lastResult, or a text that scrolls. A row image makes
+ * every row of that list as tall as the tallest image. Line breaks in texts are the two characters
  * backslash and n.
  */
 public final class Dialogs {
@@ -34,6 +36,8 @@
     private static Font font;
     private static Image image;
     private static String[] items;
+    /** Row images from setItem, drawn at the left of each row; a null entry means no image. */
+    private static Image[] itemImages;
     /** The body cut into lines that fit, and the first line shown. */
     private static String[] lines;
     private static int scroll;
@@ -48,10 +52,11 @@
     public static final void openList(int count, Image img, String title, int shade, int row, int col,
             int width, int height, String body) {
         open(img, title, shade, row, col, width, height, body);
-        // The row array is created after open, so setItem calls must come after openList. A text
-        // dialog opened later sets items back to null, which switches draw and moveSelection to
-        // text mode.
+        // The row arrays are created after open, so setItem calls must come after openList. A text
+        // dialog opened later sets items and itemImages back to null, which switches draw and
+        // moveSelection to text mode and drops the row images.
         items = new String[count];
+        itemImages = new Image[count];
         Settings.lastResult = 0;
     }
 
@@ -70,6 +75,7 @@
             int height, String body) {
         open(img, title, shade, row, col, width, height, body);
         items = null;
+        itemImages = null;
     }
 
     public static final void show(Image img, String title, int shade, int row, int col, int width,
@@ -116,6 +122,8 @@
 
     public static final void setItem(int row, Image img, String text, int flags) {
         items[row] = text;
+        // A null image clears an earlier one; the row pitch follows on the next draw.
+        itemImages[row] = img;
     }
 
     public static final void addItem(int row, Image img, String text, int flags) {
@@ -173,6 +181,7 @@
     public static final void close() {
         visible = false;
         items = null;
+        itemImages = null;
         lines = null;
         image = null;
     }
@@ -202,11 +211,27 @@
     }
 
     private static int visibleLines() {
-        // Footer height is taken off before dividing by the row pitch. A height of 200, a 12 pixel
-        // font and no image or footer give (200 - 20) / 13 = 13 lines, and the result is never
-        // below 1.
-        int n = (height() - top() - (footer != null ? font.getHeight() : 0)) / (font.getHeight() + 1);
+        // Footer height is taken off before dividing by the row pitch, which in a list grows with
+        // the tallest row image. A height of 200, a 12 pixel font and no image or footer give
+        // (200 - 20) / 13 = 13 lines; a row image 20 pixels tall makes it (200 - 20) / 21 = 8. The
+        // result is never below 1.
+        int n = (height() - top() - (footer != null ? font.getHeight() : 0)) / rowPitch();
         return n < 1 ? 1 : n;
+    }
+
+    /** The row pitch: the font or, in a list, the tallest row image, whichever is higher, plus 1. */
+    private static int rowPitch() {
+        int h = font.getHeight();
+        // Computed on each call, so a row image replaced by setItem after another was set is
+        // taken into account. In text mode items is null and the pitch stays font height plus 1.
+        if (items != null && itemImages != null) {
+            for (int i = 0; i < itemImages.length; i++) {
+                if (itemImages[i] != null && itemImages[i].getHeight() > h) {
+                    h = itemImages[i].getHeight();
+                }
+            }
+        }
+        return h + 1;
     }
 
     /** Cuts a text into lines at the two-character breaks, and at the last space that fits. */
@@ -270,6 +295,8 @@
         int lineH = font.getHeight() + 1;
         int rows = visibleLines();
         if (items != null) {
+            // All rows share one pitch, so the window below still counts whole rows.
+            int rowH = rowPitch();
             // Rows scroll so that the selected row stays in view.
             int first = Settings.lastResult - rows + 1;
             // Once the selection passes the visible count, the window ends at the selected row.
@@ -280,12 +307,10 @@
             for (int i = first; i < items.length && i < first + rows; i++) {
                 if (i == Settings.lastResult) {
                     g.setColor(0xC04000);
-                    g.fillRect(8, y - 1, w - 16, lineH);
+                    g.fillRect(8, y - 1, w - 16, rowH);
                 }
-                if (items[i] != null) {
-                    CityHoops.drawOutlinedText(g, items[i], w >> 1, y, Graphics.TOP | Graphics.HCENTER);
-                }
-                y += lineH;
+                drawRow(g, i, w, y, rowH);
+                y += rowH;
             }
         } else {
             // In text mode, lines are left aligned at x 4 and start at the scroll offset set by
@@ -300,6 +325,49 @@
         }
     }
 
+    /** Draws row i at y: its image, if any, at the left of the band, then its text. */
+    private static void drawRow(Graphics g, int i, int w, int y, int rowH) {
+        // The band that the selection fills runs from x 8 to w - 8; images and text stay inside it.
+        int left = 8;
+        int right = w - 8;
+        Image img = itemImages[i];
+        if (img != null) {
+            // The image sits 2 pixels inside the band and is centred on the row, whose last pixel
+            // is the gap to the next row. The pitch is at least the image height plus 1, so the
+            // offset is never negative.
+            g.drawImage(img, left + 2, y + ((rowH - 1 - img.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+            left += 2 + img.getWidth() + 2;
+        }
+        if (items[i] == null) {
+            return;
+        }
+        // With no row images the pitch is font height plus 1 and the text sits at y, as before.
+        int textY = y + ((rowH - 1 - font.getHeight()) >> 1);
+        if (img == null) {
+            // Rows without an image keep the layout they always had: centred on the dialog and
+            // drawn whole.
+            CityHoops.drawOutlinedText(g, items[i], w >> 1, textY, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            // Beside an image the text is centred in the space that is left and shortened to fit
+            // it, so it never runs under the image.
+            CityHoops.drawOutlinedText(g, fit(items[i], right - left), (left + right) >> 1, textY,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /** Shortens a row text with three dots until it fits maxWidth; a text that fits stays whole. */
+    private static String fit(String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        // Drops characters from the end; if not even the dots fit, only the dots remain.
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public static final void paint(Graphics g) {
         draw(g);
     }
